The database wrapper re-resolves its delegate on every call, so a transaction is not tied to the database it started on. If another thread installs a new database or closes the wrapper while a transaction is open, the remaining statements, setTransactionSuccessful and endTransaction can reach a different delegate than the one that ran beginTransaction. The original transaction then stays open and its work is split across databases. A transaction should run from begin to end on the database it began on, for the thread that opened it. Other threads should keep following the currently installed database.

The wrapper holds its delegate in an AtomicReference and every forwarding method calls get(), which today just returns database.get(). That is exactly what lets a database be swapped in or out at any moment. It is also why a transaction has no identity here. beginTransaction, setTransactionSuccessful and endTransaction are three independent lookups of the reference, and so is every statement run between them.

Take an example. A thread calls beginTransaction while the reference holds delegate D1, so D1 opens a transaction. Before that thread continues, another thread calls set(D2). The first thread now calls insertOrThrow, which goes to D2 and runs outside any transaction. Its setTransactionSuccessful also goes to D2, which has nothing pending and most likely throws. If it reaches endTransaction, that goes to D2 as well. D1 is left with an open transaction that nobody will ever end, probably holding its write lock. The close() path has the same shape. After close(), the thread inside the transaction sends its inserts and endTransaction to the fresh DummyISQLiteDatabase. Its writes then vanish instead of failing, while D1 is closed underneath an open transaction.

The data manager drives this wrapper directly. It calls beginTransaction, setTransactionSuccessful and endTransaction on it, runs inserts, updates, deletes and queries, and calls set(database) and close() as the database lifecycle changes. So the window is real whenever lifecycle changes can overlap with ongoing work.

The fix I want is to pin the delegate for the duration of a transaction, per thread. When a thread begins a transaction, I remember which delegate accepted it. Until the matching endTransaction, every call from that thread resolves to that delegate. Threads without an open transaction keep reading the AtomicReference as before. I keep the pins in a ThreadLocal holding a Deque of delegates, innermost first, because Android's SQLite transactions nest. A nested beginTransaction needs its own entry so that each endTransaction unwinds exactly one level.

The cleanest place to apply the pin is get() itself. Every forwarding method already goes through get(). So if get() returns the innermost pinned delegate when the calling thread has one, and database.get() otherwise, all the statement methods, setTransactionSuccessful and isOpen follow the transaction without being touched individually. The alternative is a second helper and switching a dozen call sites to it. That scatters the same decision across the file and leaves get() answering a different question than the calls actually use. get() is marked VisibleForTesting, and its behaviour outside a transaction is unchanged, so tests that set a delegate and read it back still see the same object.

Because get() becomes thread-aware, close() must stop using it. Otherwise a thread inside a transaction that calls close() would close its pinned delegate rather than the installed one. close() will read the reference directly, with database.getAndSet(new DummyISQLiteDatabase()). That also turns today's separate get-then-set into one atomic exchange, so a concurrent set() cannot land between them and be silently overwritten. The comment above it still holds: the delegate is detached before it is closed. I extend it to say why the reference is read directly.

beginTransaction resolves the delegate through get(). A nested begin therefore lands on the outer transaction's delegate, not on whatever is currently installed. It calls beginTransaction on that delegate first and pushes the pin only afterwards. If the delegate throws while beginning, the thread is left without a new pin, which matches what the caller believes: no transaction was opened. The Deque is created lazily on the first begin, so threads that never use transactions never get a Deque.

endTransaction needs the most care. It ends the transaction on get(), which is the pinned delegate, and then pops one level in a finally block. If endTransaction throws and the pin stays, that thread would be bound forever to a delegate that may be long closed, and every later call would go there. Dropping the pin is the smaller harm. When the Deque becomes empty I call remove() on the ThreadLocal, so pooled threads do not keep a reference to an old database object alive. An unbalanced endTransaction with no pin simply goes to the installed delegate and pops nothing, which is what happens today.

setTransactionSuccessful keeps its one-line body. It now reaches the pinned delegate through get(), and I add a short comment saying so, because that call is where the old behaviour did the most damage. set() keeps its body too. Only its javadoc gains a sentence saying that open transactions keep their original delegate. The existing comment that set() never closes the previous delegate stays true. The header comment at the top also gains a paragraph describing the pinning, because "forwards every call to whatever get() returns" is now only accurate with get()'s new meaning.

There is one deliberate behavioural edge. Suppose close() runs while another thread is mid-transaction. That thread's later calls now go to the pinned D1, which is closed, and probably fail with an exception instead of quietly reaching the dummy. I think that is the right outcome: silently dropping writes inside a transaction that appears to succeed is worse than a loud failure. Outside transactions nothing changes, and calls after close() still reach the dummy.

Redoing the first example under the new lines: the thread begins on D1, and the pin becomes [D1]. Another thread calls set(D2). The insertOrThrow, setTransactionSuccessful and endTransaction from the first thread all resolve to D1, so the transaction commits on the database it began on and the pin is cleared. The next call from that thread, and every call from the other thread, goes to D2. For nesting, begin, begin, end, end on one thread gives pins [D1], then [D1, D1], then [D1], then nothing. The ThreadLocal entry is removed at the end.

The imports needed are java.util.ArrayDeque and java.util.Deque. I avoid ThreadLocal.withInitial and method references and use an explicit lazy creation instead. That keeps the code compatible with older Android API levels and avoids allocating a Deque in get() for threads that never open a transaction.

Tests should cover several cases. Swapping the delegate with set() between beginTransaction and endTransaction on one thread must still send setTransactionSuccessful and endTransaction to the original mock, while a second thread sees the new one. Nested begin and end pairs must resolve to the same delegate and clear the pin only after the outermost end. A begin that throws must leave get() returning the installed delegate. An endTransaction that throws must still unpin. close() called from inside a transaction must close the installed delegate and leave the reference holding a dummy.

@@ -3,6 +3,11 @@
  * call to whatever get() returns at that moment. set() installs a real database. close() puts a
  * fresh DummyISQLiteDatabase back before it closes the old delegate. After a close, calls reach
  * the dummy rather than the closed handle, until set() is called again.
+ *
+ * A transaction stays on the delegate it began on: beginTransaction() pins that delegate for the
+ * calling thread, and until the matching endTransaction() every call from that thread, including
+ * the end itself, goes to the pinned delegate even if set() or close() swaps the reference
+ * meanwhile. Other threads keep following the reference.
  */
 package com.torrotra.android.core.api;
 
@@ -15,6 +20,8 @@
 import com.torrotra.android.framework.ISQLiteDatabase;
 import com.torrotra.android.framework.SymphonySQLException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,6 +35,12 @@
    */
   public final AtomicReference<ISQLiteDatabase> database = new AtomicReference<>(new DummyISQLiteDatabase());
 
+  /**
+   * Delegates that the calling thread's open transactions began on, innermost first. Null or
+   * empty when the thread has no transaction open through this wrapper.
+   */
+  private final ThreadLocal<Deque<ISQLiteDatabase>> transactionDelegates = new ThreadLocal<>();
+
   public AtomicSQLiteDatabase() {}
 
   @Override
@@ -38,25 +51,46 @@
   @Override
   public void close() {
     // The delegate is detached before it is closed, so readers of the reference from then on get
-    // the dummy.
-    ISQLiteDatabase droppedRef = get();
-    set(new DummyISQLiteDatabase());
+    // the dummy. The reference is read directly, not through get(), so a thread with an open
+    // transaction still closes the installed delegate rather than its pinned one.
+    ISQLiteDatabase droppedRef = database.getAndSet(new DummyISQLiteDatabase());
     droppedRef.close();
   }
 
   @Override
   public void beginTransaction() {
-    get().beginTransaction();
+    // A nested transaction resolves to the outer one's pinned delegate through get().
+    ISQLiteDatabase delegate = get();
+    delegate.beginTransaction();
+    // Pin only once the delegate has accepted the transaction, so a failed begin leaves no pin.
+    Deque<ISQLiteDatabase> pinned = transactionDelegates.get();
+    if (pinned == null) {
+      pinned = new ArrayDeque<>();
+      transactionDelegates.set(pinned);
+    }
+    pinned.push(delegate);
   }
 
   @Override
   public void setTransactionSuccessful() {
+    // get() returns the delegate the innermost open transaction began on.
     get().setTransactionSuccessful();
   }
 
   @Override
   public void endTransaction() {
-    get().endTransaction();
+    Deque<ISQLiteDatabase> pinned = transactionDelegates.get();
+    try {
+      get().endTransaction();
+    } finally {
+      // Unpin even when ending fails, so the thread does not stay bound to a stale delegate.
+      if (pinned != null) {
+        pinned.poll();
+        if (pinned.isEmpty()) {
+          transactionDelegates.remove();
+        }
+      }
+    }
   }
 
   @Override
@@ -119,6 +153,9 @@
 
   /**
    * Set delegate database object.
+   * <p>
+   * Transactions already open keep running on the delegate they began on; the new delegate is
+   * used by every call outside them.
    *
    * @param database the new delegate
    */
@@ -128,10 +165,15 @@
   }
 
   /**
-   * Get delegate database object.
+   * Get delegate database object: the delegate the calling thread's innermost open transaction
+   * began on, or the installed delegate when the thread has none open.
    */
   @VisibleForTesting
   public ISQLiteDatabase get() {
+    Deque<ISQLiteDatabase> pinned = transactionDelegates.get();
+    if (pinned != null && !pinned.isEmpty()) {
+      return pinned.peek();
+    }
     return database.get();
   }
 }
